The country picker groups every country under the first character of its name, and there is no way to keep a few countries within easy reach. A user whose country starts with a late letter has to scroll through most of the list, even when the app knows which countries are likely.

Let the owner of the list name some countries that appear first, in a chosen order and under a heading of its choosing. The owner should also be able to change that choice later. Each country must still appear only once, and pickers that name no countries must behave as they do today.

At present buildSections sorts the list it is given with CountryInitialComparator and then walks it from index 0, counting items while the first character of the name stays the same. When the character changes, it records a section whose start is the current index minus the count, whose title is the initial and whose weight is the count. The initial is the only grouping the class knows, so a country's place in the list depends on its name and nothing else.

That is awkward for a picker. The app may well know which countries most of its users want, but it has no way to say so. Reordering the list before handing it over does not help, because the Collections.sort call rearranges it straight away. Reordering it afterwards would leave the recorded start indexes pointing at the wrong rows. The feature therefore has to sit between the sort and the walk.

The main decision is whether a favoured country is moved to the top or copied there. Copying would leave it under its letter too, but it would also make the caller's list longer, and building the sections again on that same list would add yet another copy each time. Moving keeps the list the same size with each country in it once. Rebuilding is also safe, since the sort runs first and undoes any earlier placement before the new one is applied.

I choose to name the countries by their displayed name, because getCountryName is what the grouping already relies on. The comparison is exact, so the caller has to use the same language and spelling as the list. A name that matches nothing is skipped rather than treated as an error: the same set of favourites may reasonably be used with a list that omits some of them. If two entries share a favoured name, both go to the top, which avoids splitting them between two sections.

For the move itself, removing an element and inserting it at the front would be the obvious choice, but it needs a list that can change size. Sorting in place does not need that, so a fixed-size list that works today would start to fail once favourites were used. Collections.rotate over a sublist avoids the problem. Rotating the range from the next free front slot through the match by one puts the match in that slot and shifts the ones between along by one, so their sorted order survives.

Take Albania, Angola and Brazil, assuming the comparator leaves them in that order. Today the walk counts two for A, and Brazil at index 2 closes A with start 0 and weight 2, after which the count restarts at 1 for B. If Brazil is pinned under the title Popular, the range covering all three is rotated and the list becomes Brazil, Albania, Angola. A section with start 0, title Popular and weight 1 is recorded first, and the walk begins at index 1. It then counts two for A, and no B section is produced because no B country remains among the letters.

A second case shows the order of the names at work. With Albania, Angola, Brazil and Canada in the list, and Canada then Albania pinned, Canada moves to index 0 and the others shift along. Albania is now at index 1, which is already the next free slot, so rotating that single-element range changes nothing. The pinned section gets weight 2. The walk starts at index 2 with Angola, and Brazil at index 3 closes A with start 3 minus 1, which is 2, and weight 1.

The section arithmetic inside the walk needs no adjustment. The count starts from zero at the first unpinned row, so the current index minus the count is still a true position in the whole list. Only the starting index of the loop has to move. The trace comment in that branch gives a start of 0 for A, which holds only when nothing is pinned, so it should say so and show the shifted case as well.

When nothing is pinned, no extra section is recorded and the loop starts at 0 as before. Existing callers build the sorter from a list alone, and that constructor keeps its signature. I give the list of pinned names an empty default in the field itself, which is set before the constructor body runs, so the call to buildSections from that constructor is safe. If every country is pinned, the loop does not run at all and lastFirstName stays null, just as it does for an empty list today.

Changing the choice later deserves its own method, because a set of recently used countries would probably change while the picker is alive. It stores the new names and title and calls buildSections on the list the object already holds. An entry that is no longer pinned goes back to its place through the sort. An empty list of names restores the plain grouping. Both entry points copy the names, so a caller that alters its own list afterwards does not quietly affect the next rebuild.

Callers do need to know that the list itself is reordered. The adapter that draws the rows probably reads the same list, so it should pick up the new order, but it will have to be told to refresh after a later change. The pinned title is also an ordinary section title, so a scroller that leaves room for a single letter may need a short heading. How a longer one looks there still has to be checked on screen.

Tests should pin down the two examples above, including list order, section starts, titles and weights. They should also cover a name that matches nothing, a name given twice, every country pinned, and a fixed-size list from Arrays.asList. One more should pin a country, replace the choice with an empty list, and confirm that the sections equal those of a sorter built without favourites. A final check on lookups at the border between the pinned section and the first letter would confirm that positions still map to the right section.

@@ -1,7 +1,9 @@
 /*
  * Groups countries by the first character of their names into sections for a section scroller.
- * buildSections sorts the given list in place with CountryInitialComparator, then walks it once.
- * For each run of equal initials it records the run's start index, the initial and the item count.
+ * buildSections sorts the given list in place with CountryInitialComparator, then moves any pinned
+ * countries to the front, where they form one section of their own under the pinned title.
+ * It walks the rest once. For each run of equal initials it records the run's start index, the
+ * initial and the item count.
  * The lookup methods map a list position back to its section by checking, section by section,
  * whether the position falls before that section's end.
  */
@@ -21,6 +23,12 @@
     public List<CountrySection> sections;
 
     public List<CountryBean> countries;
+
+    // Names of the countries to keep on top, in the order they should appear there.
+    private List<String> pinnedNames = Collections.emptyList();
+
+    // Title of the section that holds the pinned countries, unused while nothing is pinned.
+    private String pinnedTitle;
 
     @Override
     public int getSectionCount() {
@@ -42,16 +50,41 @@
         buildSections(countries);
     }
 
+    /**
+     * Also keeps the countries with the given names on top, in the order of the names, in a section
+     * with the given title. A pinned country does not appear again under its initial.
+     */
+    public CountrySorter(List<CountryBean> countries, List<String> pinnedNames, String pinnedTitle) {
+        this.pinnedNames = new ArrayList<>(pinnedNames);
+        this.pinnedTitle = pinnedTitle;
+        buildSections(countries);
+    }
+
+    /**
+     * Replaces the pinned countries and rebuilds the sections. The list is reordered in place, and
+     * a country that is no longer pinned returns to its initial. An empty list of names unpins all.
+     */
+    public void setPinnedCountries(List<String> pinnedNames, String pinnedTitle) {
+        this.pinnedNames = new ArrayList<>(pinnedNames);
+        this.pinnedTitle = pinnedTitle;
+        buildSections(countries);
+    }
+
     public final void buildSections(List<CountryBean> countries) {
         this.countries = countries;
         this.sections = new ArrayList<>();
         // Sorting changes the caller's list, and the grouping is right only if the comparator puts
         // names sharing a first character next to each other.
         Collections.sort(this.countries, new CountryInitialComparator(this));
+        int pinnedCount = movePinnedToFront();
+        if (pinnedCount > 0) {
+            sections.add(new CountrySection(0, pinnedTitle, pinnedCount));
+        }
         int section = 0;
         String lastFirstName = null;
         String firstName;
-        for (int i = 0; i < this.countries.size(); i++) {
+        // The pinned countries already have their section, so the initials start after them.
+        for (int i = pinnedCount; i < this.countries.size(); i++) {
             // Each name must be non-empty, as substring(0, 1) throws otherwise.
             firstName = this.countries.get(i).getCountryName().substring(0, 1);
             if (lastFirstName == null) {
@@ -60,8 +93,9 @@
             if (lastFirstName.compareTo(firstName) == 0) {
                 section++;
             } else {
-                // Trace for Albania, Angola, Brazil: the count reaches 2 for A, then Brazil closes
-                // A as start 2 - 2 = 0 with weight 2 and restarts the count at 1 for B.
+                // Trace for Albania, Angola, Brazil with nothing pinned: the count reaches 2 for A,
+                // then Brazil closes A as start 2 - 2 = 0 with weight 2 and restarts the count at 1
+                // for B. With one other country pinned in front, A closes as start 3 - 2 = 1.
                 CountrySection countrySection = new CountrySection(i - section, lastFirstName, section);
                 sections.add(countrySection);
                 section = 1;
@@ -74,6 +108,25 @@
         }
     }
 
+
+    /**
+     * Moves the pinned countries to the front in the order of pinnedNames and returns their count.
+     * Names that match no country are skipped.
+     */
+    private int movePinnedToFront() {
+        int pinned = 0;
+        for (String name : pinnedNames) {
+            for (int i = pinned; i < countries.size(); i++) {
+                if (countries.get(i).getCountryName().equals(name)) {
+                    // Rotating keeps the others in sorted order and never resizes the list, so
+                    // fixed-size lists work as they do for the sort.
+                    Collections.rotate(countries.subList(pinned, i + 1), 1);
+                    pinned++;
+                }
+            }
+        }
+        return pinned;
+    }
 
     public CountrySection getSectionForPosition(int position) {
 
